Pending retries outlive the config that scheduled them. When load() picks up a new config, units that were dropped from it keep their scheduled retries. When the group's master switch turns off, only the unit whose event arrives has its retry cancelled. In both cases a retry that fires later still starts an adapter load for a unit the group no longer loads, and its retry-policy state stays behind. Retries should stop once their unit leaves the config or the group is disabled, and should leave no retry state behind.

Today a failed load ends in handleEvent with LOAD_ERROR. That asks retryPolicy.next(unitId) for a decision and schedules a lambda calling retryLoad(unitInfo) on the shared retryScheduler. The checks that protect the group run only when that event arrives: isDisabled() and whether currentConfig.getAdUnits() contains the unit. Neither is checked when the scheduled task actually runs. retryLoad passes straight into innerLoad(info, true, false). That resets the notified state, calls SessionManager.onLoadStart(info) and dispatches the adapter load.

Between scheduling and firing, the world can change in two ways. First, load() reassigns currentConfig from configSource.getCurrent() and then walks only the new config's units. A unit that was in the old config but not in the new one is never looked at, so its entry in retryScheduler stays and so does its per-id state in retryPolicy. Second, the disabled branch of handleEvent cancels only the retry of the unit whose event came in. Its own comment says the other units' retries stay scheduled until their own events arrive. But those retries fire before any further event and load anyway.

Here is a concrete case. The old config holds A and B, and B just failed with a positive delay, so B's retry is pending. refresh() or reload() then calls load() with a new config holding A and C. load() considers A and C and clears their retry state, but B is untouched. When B's delay elapses, retryLoad(B) runs innerLoad for B. SessionManager records a load start, the adapter is asked to load B, and only the resulting event is dropped by handleEvent's membership check. With the fix, load() notices that B was in the previous unit list and is missing from the new one. It calls clearRetry for B, which cancels the task and resets B's policy state, so no load of B happens at all.

The disabled case looks similar. Units A and B both have pending retries, the switch goes off, and an event for A arrives. Today A's retry is cancelled, but B's still fires and innerLoad(B, true, false) starts a real load in a group that is supposed to be stopped. After the change, retryLoad first checks isDisabled(). For B it logs, resets B's policy state and returns without loading.

I put the check in two places. The load() path removes stale retries as soon as the config changes, so nothing lingers in the scheduler. The check at fire time in retryLoad covers everything load() cannot see. That includes the disabled switch, which load() never consults, and any config change that happens between the moment a task is already running and the moment it reaches innerLoad. A check only in retryLoad would leave cancelled work sitting in the scheduler until it fires. A check only in load() would miss the switch. For membership I use the same contains check on currentConfig.getAdUnits() that handleEvent already uses, so both paths agree on what it means for a unit to still belong to the group.

To find the removed units, load() has to read the old unit list before it overwrites currentConfig. On the very first load, currentConfig is probably still unset, so the previous list may be null. The helper then simply returns. The helper goes through clearRetry rather than calling the scheduler directly, because leftover policy state matters too. If B comes back in a later config, it should start from a clean policy, the same way load() already clears state for the units it accepts.

In retryLoad, when the guard rejects a unit, I reset only the policy state and do not call the scheduler's cancel. The task that is running is the scheduled entry itself, so there is nothing to cancel. Cancelling from inside the running task also depends on scheduler behaviour I would rather not rely on. The remaining path, building the tracking context from the existing request id with isMainLoad false, is unchanged for units that pass the guard.

In the disabled branch of handleEvent, I switch from cancelling only the scheduler entry to clearRetry(unitId), so this unit's policy state is also dropped while the group is off. Its comment is no longer true as written. Other units' retries do not stay alive until their own events arrive; they stop themselves when they fire. I rewrite that comment, and I add a sentence to the class header so the description of the retry loop mentions both guards.

Callers notice little beyond the missing stray loads. LoaderManager constructs the loader exactly as before, and load(), refresh(), reload() and handleEvent keep their signatures. The one visible difference is that retries for removed units, or for units in a disabled group, no longer reach the adapter or SessionManager.onLoadStart. They log a short line instead.

A test should cover three things. With configs {A, B} then {A, C}, after a retry for B has been scheduled, load() must leave retryScheduler.isScheduled for B false, and B's next policy decision must start fresh. Separately, when a scheduled retry for a unit runs after isDisabled() has become true, the adapter must not be asked to load. A unit that stays in the config and whose retry fires while the group is enabled must still be loaded through innerLoad, to confirm the guards do not block legitimate retries.

@@ -5,7 +5,8 @@
  * adapter load on the UI thread or on a single worker thread. handleEvent closes the loop:
  * LOAD_ERROR schedules retryLoad through the scheduler, and any other event cancels that unit's
  * pending retry and loads it again at once. retryPolicy and retryScheduler are shared by every
- * unit of the group and keyed by id strings.
+ * unit of the group and keyed by id strings. A retry checks the switch and the config again when
+ * it fires, and load() drops the retries of units that left the config.
  */
 package ad.mediation.loader;
 
@@ -135,6 +136,19 @@
     // ================================================================
 
     private void retryLoad(AdUnitInfo info) {
+        // The retry fires after a delay, so the switch and the config are checked again here: a
+        // retry scheduled before a switch or a config change must not load a unit the group no
+        // longer loads. The running task is the scheduled entry, so only the policy state is reset.
+        if (isDisabled()) {
+            LogUtil.i("ADSDK_MspAdGroupLoader", "retry stop, msp group is not in new config, mediationId：" + info.getMediationId());
+            this.retryPolicy.reset(info.getMediationId());
+            return;
+        }
+        if (!currentConfig.getAdUnits().contains(info)) {
+            LogUtil.d("ADSDK_MspAdGroupLoader", "retry stop, mediationId：" + info.getMediationId() + " is not new id");
+            this.retryPolicy.reset(info.getMediationId());
+            return;
+        }
         // A retry resets the notified state but opens no new request, so tracking uses whatever
         // request id SessionManager already holds for the unit.
         innerLoad(info, true, false);
@@ -155,6 +169,23 @@
         }
     }
 
+    /**
+     * Clears the retry of every unit that was in the previous config but is missing from the
+     * current one, so no retry fires and no policy state lingers for a unit the group no longer
+     * loads.
+     */
+    private void dropRetriesForRemovedUnits(List<AdUnitInfo> previousInfos, List<AdUnitInfo> currentInfos) {
+        if (previousInfos == null) {
+            return;
+        }
+        for (AdUnitInfo previous : previousInfos) {
+            if (!currentInfos.contains(previous)) {
+                LogUtil.d("ADSDK_MspAdGroupLoader", "drop retry, mediationId：" + previous.getMediationId() + " is not new id");
+                clearRetry(previous.getMediationId());
+            }
+        }
+    }
+
     // ================================================================
     // PUBLIC INTERFACE
     // ================================================================
@@ -167,8 +198,12 @@
     @Override
     public void load() {
         List skywind = new ArrayList<>();
+        // Read before the config is replaced, so retries left over for units the new config no
+        // longer contains can be dropped.
+        List<AdUnitInfo> previousInfos = currentConfig != null ? currentConfig.getAdUnits() : null;
         currentConfig = configSource.getCurrent();
         List<AdUnitInfo> configInfos = currentConfig.getAdUnits();
+        dropRetriesForRemovedUnits(previousInfos, configInfos);
         for (AdUnitInfo unitInfo : configInfos) {
             // Units waiting on a scheduled retry are skipped, so a manual load does not run
             // alongside that retry. The units that are kept have their retry state cleared first.
@@ -218,9 +253,9 @@
         // Nếu master switch đã đổi → stop + cancel retry.
         if (isDisabled()) {
             LogUtil.i("ADSDK_MspAdGroupLoader", "has switch config, msp group is not in new config, stop load");
-            // Cancels only this unit's pending retry; retries for other units stay scheduled until
-            // their own events arrive.
-            retryScheduler.cancel(unitId);
+            // Cancels this unit's pending retry and resets its policy state. Retries still pending
+            // for other units stop themselves when they fire, because retryLoad checks the switch.
+            clearRetry(unitId);
             return;
         }
         AdUnitInfo unitInfo = AdManager.getInstance().getAdUnitInfo(unitId);
